The voice card shows only a play/pause toggle while a clip plays. A listener cannot tell how far the clip has got, or whether it has started at all. The player already reports position and duration, but the card ignores both.

While a clip plays, every voice card should show how much of it has been played, and accessibility services should be able to read that too. The card must not change size, and an idle card should look as it does today. If playback fails, the card should return to idle instead of appearing to play forever.

The card has one piece of playback state, the `isPlaying` boolean, and the toggle is the only thing that reflects it. `VoiceSharePlayerListener` is registered on `MediaPlayerController.instance()` and receives `onPlayProgress(curPos, totalDuration)`, but that override has an empty body. The data for a progress display therefore already reaches this code and is dropped, so no new channel to the player is needed.

The tap feedback is weak for the same reason. Tapping play sets `isPlaying.value = true` before `prepare(voiceUrl)`, so the pause icon appears at once, even if the clip still has to load. From then until completion nothing on the card changes. A track that is empty at first and then fills separates a clip that has not started from one that is running.

I want to show a fraction and not a time label. The two parameters of `onPlayProgress` are plain `Int` values with no unit in their names, so an elapsed time such as 0:03 would rest on a guess between milliseconds and seconds. A ratio does not depend on the unit, as long as both values share one, which they probably do. It also needs no new string resources.

The bar needs a place that does not disturb the layout. A child under the title in the text column would make the column taller while a clip plays, so the card would probably jump on every tap of the toggle. The row already has 16dp of vertical padding inside its gradient background, and the strip under the text is empty. Drawing there with `drawBehind`, after the background and before the padding in the modifier chain, puts the bar on top of the gradient and leaves measurement alone. I make it 3dp high with its top 9dp above the bottom edge, which leaves 6dp below it and 7dp between it and the content. An 8dp side inset lines it up with the card's horizontal padding.

Drawing also helps with update frequency. If the composable body read the progress value, every player tick would recompose the whole card, avatar included. I pass the value as a lambda that is called only inside the draw and semantics blocks, so a tick repaints the bar and refreshes the semantics without recomposition. `isPlaying.value` is still read during composition to decide whether the bar exists, which costs nothing new because the toggle already reads it there.

A bar that is only drawn is invisible to accessibility services, so the same modifier publishes a `ProgressBarRangeInfo` over the range 0 to 1. It is attached only while the card is playing, so an idle card keeps its present semantics. It also gives a UI test something to query without comparing pixels.

The conversion to a fraction needs care with two inputs. The parameters are integers, so `curPos / totalDuration` would be 0 for every position before the end, and the division has to be done in floating point. A duration of 0, which a player may well report before it knows the length, would give NaN for position 0, and `coerceIn` does not repair NaN. A non-positive duration therefore maps to 0, and every other result is clamped to the range 0 to 1 in case a player reports a position slightly past the end.

Take a tick of `curPos` 3000 and `totalDuration` 12000. Today the empty override ignores it and the card looks the same as it did right after the tap. With the new lines the fraction is 0.25, and on a card 300dp wide the track is 284dp wide with 71dp of it filled. For a tick of 0 and 0 the card again shows nothing today, while the new code yields 0 and draws an empty track. A tick of 12100 out of 12000 is clamped to 1, so the fill never runs past the track.

The player is shared, so ticks can arrive while this card is idle, for example for a clip started elsewhere or as a late tick after `stop()`. The listener drops them when `isPlaying` is false. This does not tell two cards apart if both believe they are playing, because the callback carries no URL. The toggle already has that limit, since a completion event clears `isPlaying` whichever clip it belongs to, and solving it would need more information from the player.

One reset of the progress is enough, and it belongs in the play tap. The bar is hidden whenever `isPlaying` is false, so a leftover value after pause or completion is never drawn. Setting progress to 0 before the flag goes true means a replay begins with an empty track and not with the last position of the previous run. I put both writes before `prepare`, so a callback that fires during that call cannot be overwritten afterwards.

Failure has to be handled together with this. `onError` is empty today, so a clip that fails leaves `isPlaying` true and the pause icon in place until the user taps it. With a bar on the card that would be worse, because a fill stuck at 40 percent claims that playback is still under way. Clearing the flag in `onError` hides the bar and brings back the play icon, which also lets the user retry with one tap. This is a visible change in the toggle, and it is intended. The comments that say only completion resets the flag have to be corrected with it.

Progress is kept with plain `remember`, not with the saveable helper that `isPlaying` uses. If the composition is recreated while the clip keeps playing, the next tick restores the right fraction, so there is nothing worth saving. Until that tick the track is briefly empty. The `DisposableEffect` can stay keyed on `Unit`, because the listener holds the state object itself and that object is stable for as long as the card stays in composition.

I considered an option to switch the bar off and decided against it. A new defaulted parameter before `onClick` would break callers that pass the lambda inside the parentheses, and one after it would break callers that use a trailing lambda. The parameters of `VoiceShare` do not need to change, because every card benefits and the bar appears only during playback.

Tests should pin down the fraction first: 3000 of 12000 gives 0.25, 0 of 0 gives 0, a negative position gives 0 and 12100 of 12000 gives 1. For the listener, a tick while `isPlaying` is false must leave progress untouched, and both `onAudioCompleted` and `onError` must clear the flag. A UI test can check that the range info is absent when the card is idle and present after a play tap, that a second play starts from 0, and that the card has the same height in both states.

@@ -5,7 +5,8 @@
  * it dismisses itself when that call reports back. VoiceShare draws an avatar, text and a
  * play/pause toggle. The toggle's isPlaying flag is written both by the card's own taps and by a
  * VoiceSharePlayerListener registered on MediaPlayerController.instance(), the same object whose
- * prepare and stop the toggle calls.
+ * prepare and stop the toggle calls. While the clip plays, the same listener also records how far
+ * it has got, and the card draws that as a thin bar along its bottom edge.
  */
 package business.share
 
@@ -55,8 +56,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import library.audioplayer.MediaPlayerController
 import library.audioplayer.MediaPlayerListener
 import library.extension.BorderStyle
@@ -165,8 +174,9 @@
 }
 
 /**
- * Apart from isPlaying the card holds no state: it shows avatar, content and a bordered title tag,
- * with a toggle on the right that starts or stops voiceUrl.
+ * Apart from isPlaying and the playback progress the card holds no state: it shows avatar, content
+ * and a bordered title tag, with a toggle on the right that starts or stops voiceUrl. While the
+ * clip plays, a thin bar along the bottom edge shows the played share of it.
  */
 @Composable
 fun VoiceShare(
@@ -179,11 +189,18 @@
     // The same state object is handed to the listener below, so a completion callback from the
     // player redraws this card's toggle.
     val isPlaying = rememberSaveableMutableStateOf(value = false)
-    // Keeps the play state in sync with the shared media player
+    // Played share of the clip, from 0 to 1. It is not saved, because the next progress callback
+    // restores it after the composition is recreated.
+    val playProgress = remember { mutableStateOf(0f) }
+    // Keeps the play state and progress in sync with the shared media player
     DisposableEffect(Unit) {
         // The listener is registered once per composition entry and removed when VoiceShare leaves
-        // composition. It updates isPlaying when the shared player changes state elsewhere.
-        val listener = VoiceSharePlayerListener(isPlaying = isPlaying)
+        // composition. It updates isPlaying when the shared player changes state elsewhere, and
+        // playProgress while this card is playing.
+        val listener = VoiceSharePlayerListener(
+            isPlaying = isPlaying,
+            playProgress = playProgress
+        )
         // Keyed on Unit, the effect is not restarted when voiceUrl changes on recomposition; the
         // listener never reads the URL, so the registered instance stays valid.
         MediaPlayerController.instance().addListener(
@@ -207,6 +224,9 @@
                 ),
                 shape = RoundedCornerShape(8.dp)
             )
+            // Placed between background and padding, so the bar is painted over the gradient in the
+            // empty strip under the text and never changes the card's height.
+            .voicePlayProgressBar(visible = isPlaying.value) { playProgress.value }
             .padding(
                 horizontal = 8.dp,
                 vertical = 16.dp
@@ -254,7 +274,7 @@
             )
         }
         // Pause clears the flag itself before stopping, since the listener only resets it on
-        // completion, not on stop.
+        // completion or error, not on stop.
         if (isPlaying.value) {
             ResImage(
                 res = Res.drawable.music_state_pause,
@@ -281,12 +301,14 @@
             )
         } else {
             // The flag is set before prepare so the icon switches to pause on the same tap; the
-            // listener clears it when the audio completes.
+            // listener clears it when the audio completes or fails. Progress goes back to 0 first,
+            // so a replay does not start with the bar of the previous run.
             ResImage(
                 res = Res.drawable.ic_voice_rounded_play,
                 modifier = Modifier
                     .size(size = 24.dp)
                     .noIndicationClickable(onClick = {
+                        playProgress.value = 0f
                         isPlaying.value = true
                         MediaPlayerController.instance().prepare(voiceUrl)
                     })
@@ -296,23 +318,78 @@
 }
 
 /**
- * Bridges player callbacks into Compose state; it holds only the MutableState passed in, not the
+ * Bridges player callbacks into Compose state; it holds only the MutableStates passed in, not the
  * card.
  */
-private class VoiceSharePlayerListener(private val isPlaying: MutableState<Boolean>) :
-    MediaPlayerListener {
+private class VoiceSharePlayerListener(
+    private val isPlaying: MutableState<Boolean>,
+    private val playProgress: MutableState<Float>
+) : MediaPlayerListener {
     override fun onStatus(status: Int) {}
 
     override fun onReady() {}
 
-    override fun onPlayProgress(curPos: Int, totalDuration: Int) {}
     /**
-     * This is the only callback that writes state; status, ready, progress and error events leave
-     * isPlaying unchanged.
+     * The player is shared, so progress can be reported while this card is idle; such reports are
+     * dropped.
+     */
+    override fun onPlayProgress(curPos: Int, totalDuration: Int) {
+        if (!isPlaying.value) return
+        playProgress.value = playedFraction(curPos, totalDuration)
+    }
+
+    /**
+     * Completion and error both end playback, so both clear isPlaying; status, ready and progress
+     * events leave it unchanged.
      */
     override fun onAudioCompleted() {
         isPlaying.value = false
     }
 
-    override fun onError() {}
-}
+    override fun onError() {
+        isPlaying.value = false
+    }
+}
+
+/**
+ * Returns the played share of a clip, from 0 to 1. A duration that is not known yet counts as
+ * nothing played, which also keeps 0 / 0 from turning into NaN.
+ */
+private fun playedFraction(curPos: Int, totalDuration: Int): Float {
+    if (totalDuration <= 0) return 0f
+    return (curPos.toFloat() / totalDuration).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a 3dp progress bar just above the bottom edge, or nothing when visible is false. progress
+ * is read only in the semantics and draw blocks, so a player tick repaints the bar without
+ * recomposing the card.
+ */
+private fun Modifier.voicePlayProgressBar(visible: Boolean, progress: () -> Float): Modifier {
+    if (!visible) return this
+    return this
+        // Accessibility services cannot see drawn content, so the value is published as well
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(current = progress(), range = 0f..1f)
+        }
+        .drawBehind {
+            val barHeight = 3.dp.toPx()
+            val sideInset = 8.dp.toPx()
+            val trackWidth = size.width - sideInset * 2
+            // 9dp up from the bottom edge leaves a 6dp gap under the 3dp bar
+            val barTopLeft = Offset(x = sideInset, y = size.height - 9.dp.toPx())
+            val barCorner = CornerRadius(barHeight / 2)
+            drawRoundRect(
+                color = Color(0x4DFFFFFF),
+                topLeft = barTopLeft,
+                size = Size(trackWidth, barHeight),
+                cornerRadius = barCorner
+            )
+            drawRoundRect(
+                color = Color.White,
+                topLeft = barTopLeft,
+                size = Size(trackWidth * progress(), barHeight),
+                cornerRadius = barCorner
+            )
+        }
+}
